On the report screen a screenshot is optional, but once one is picked there is no way to take it back. Tapping the image only opens the media picker again, so a user who attached the wrong or a too private picture can swap it but never return to a report without one, short of leaving the screen. While a screenshot is attached, tapping either image view should let the user choose between replacing it, removing it and cancelling. Removing must not ask for storage permission. With nothing attached, a tap should work as it does today.

Both image views, mkIvReport and mkIvAdd, have the same click behaviour: hide the keyboard through SupportUtil, then call requestPer(). That function leads to APPMediaPicker, either at once when the permission helper reports 1, or after a grant in requestReadPermission. The picker's callback writes imageFile[0] into aPPReportViewModel.image. Neither the click listeners nor the two callbacks look at whether a screenshot is already there, so every tap means "pick another one".

That is the gap. The only write to image in this flow is a newly picked path, so the value can move from one path to another but never back to its starting state. A report may carry a chat screenshot, which is exactly the sort of picture a user may reconsider after seeing it attached. An optional attachment that cannot be detached stops being optional after the first pick.

I want the tap to depend on the state of the report. If image is null or empty, the tap goes to requestPer() exactly as now. If it holds a path, a small dialog offers 更换截图, 移除截图 and 取消. Choosing to replace runs requestPer(), so permission handling and picking stay on the one existing route. Choosing to remove only resets the value, which needs no storage access, and therefore the branch has to come before the permission check and not inside it.

I consider two alternatives. A separate delete icon over the picture would be easier to discover, but it needs a layout change and this screen already has two views that react to a tap. A long press to remove would leave the plain tap untouched, but nothing would tell the user that it exists. The dialog costs one extra tap when replacing, and I accept that because it makes removal visible at the moment the user touches the picture.

The delicate part is what removal writes. The view model may start with null or with an empty string, and its report logic may distinguish the two, so hard-coding either one is a guess. Instead I remember the value that image has in initData, before anything is picked, and write that same value back. After a removal the view model then holds what it would hold if the user had never picked a screenshot, and whatever it does in that case still applies.

Recreation complicates this slightly. The view model is obtained through viewModels, so it survives a configuration change, and a new activity instance can find a picked path in image during initData. Remembering that path as the empty state would make removal do nothing. So I store the value only when it is null or empty, and otherwise noScreenshot keeps its default of null, which is also what a LiveData reports before anything is set. If the view model starts with an empty string, removal after a recreation gives null instead. I should check that report treats the two alike, which it probably does.

Take a first input where image starts as null and the user picks "/a/1.jpg". Under the present lines the next tap opens the picker again, and the value can only become another path, such as "/a/2.jpg". Under the new lines the next tap finds a non-empty value and shows the dialog. 移除截图 sets image back to null, 更换截图 followed by a pick of "/a/2.jpg" sets that path, and 取消 leaves "/a/1.jpg" in place.

Take a second input where image starts as an empty string and nothing is picked. Today a tap calls requestPer(). With the new lines isNullOrEmpty() is true, so the tap still calls requestPer() and no dialog appears. After a pick and a removal in the same activity instance, image is the empty string again, so the following tap goes straight to the permission check and the picker. The cycle can be repeated any number of times.

The picker call is written out twice at present, once in the grant branch of requestReadPermission and once in requestPer(), with identical arguments and an identical callback. Replacing now depends on both routes behaving the same, so I move the call into one function, openPicker(), and use it in both places. The arguments 1 and 2 and the use of imageFile[0] stay as they are. A denied permission still shows the same toast, and an attached screenshot is not touched by it, because only the picker callback and the removal write to image.

The dialog adds a lifecycle concern that the screen does not have so far. The activity can go away while the dialog is open, either through a recreation or because a report submitted just before succeeds and the screen closes itself. An open dialog would then leak its window. I keep a reference to it and dismiss it in onDestroy. I also dismiss any earlier dialog before showing a new one, so two quick taps on the two image views cannot leave one that onDestroy does not know about.

The keyboard call stays in the click listeners and runs once per tap, ahead of the branch. Its name, hideShowKeyboard, makes me wary of calling it a second time when the user chooses to replace, because it may act as a toggle. The comment above the listeners and the header comment both describe a tap as always leading to the permission check, so both need to mention the new choice. InvitationDetailActivity and MeCircleHomeActivity only start this screen by its class, so nothing changes for them.

A test should pin down four things: with an empty image a tap shows no dialog, with a path a tap shows it without requesting permission, removal restores the starting value for both null and the empty string, and cancelling keeps the path. One thing still has to be checked by hand on a device. The layout is bound to the view model, so it should probably fall back to its initial look when image is reset, but a binding that ignores null would leave the old picture on screen although the report no longer carries it.

@@ -2,13 +2,15 @@
  * Lets the user report another user, with a typed reason and an optional screenshot. The target's
  * id comes from the intent into APPReportViewModel, which is bound to the layout. Tapping either
  * image view hides the keyboard, makes sure storage permission is granted and opens the media
- * picker; the first picked path goes into the view model's image value. Submitting checks the
+ * picker; the first picked path goes into the view model's image value. While a screenshot is
+ * attached, a tap offers to replace or remove it instead. Submitting checks the
  * trimmed reason and calls report. When reportSuccess emits, a true value is posted on the
  * "domi_report_finish" event channel and the screen closes.
  */
 package com.mellatia.servant.ui.otherModel
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -32,6 +34,13 @@
 class ReportActivity : BaseBindingActivity<ActivityReportBinding>() {
     private val aPPReportViewModel: APPReportViewModel by viewModels { APPReportViewModelFactory() }
 
+    // The value the view model's image has while no screenshot is attached; removing a screenshot
+    // writes it back.
+    private var noScreenshot: String? = null
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var screenshotDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_report
 
     override fun title(): String {
@@ -43,6 +52,13 @@
         aPPReportViewModel.uid = intent.getStringExtra("userId") ?: ""
         binding.reportViewModel = aPPReportViewModel
 
+        // After a recreation the view model may already hold a picked path, which must not be
+        // mistaken for the empty state.
+        val currentImage = aPPReportViewModel.image.value
+        if (currentImage.isNullOrEmpty()) {
+            noScreenshot = currentImage
+        }
+
         val ss = SpannableString("上传截图，提高举报准确度\n(鼓励上传微信等其他平台聊天记录截图)")
         // Colors the two characters at indexes 18 and 19 red inside the bracketed hint; the end
         // index 20 is exclusive.
@@ -50,14 +66,14 @@
         binding.tvReasonDesc.text = ss
 
         // Both image views share the same behavior: hide the keyboard first so it does not cover
-        // the picker, then go through the permission check.
+        // the picker or the dialog, then pick a screenshot or offer to change the attached one.
         binding.mkIvReport.setOnClickListener {
             SupportUtil.hideShowKeyboard(binding.mkIvReport)
-            requestPer()
+            pickOrChangeScreenshot()
         }
         binding.mkIvAdd.setOnClickListener {
             SupportUtil.hideShowKeyboard(binding.mkIvAdd)
-            requestPer()
+            pickOrChangeScreenshot()
         }
         binding.mkBtnSubmit.setOnClickListener {
             // Trimming makes a whitespace-only reason count as empty, so it is rejected before
@@ -86,12 +102,7 @@
     private val requestReadPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         when (isGranted) {
             true -> {
-                APPMediaPicker.selectImageOrVideo(requireActivity(), 1, 2, call = object : OnSelectMediaCall {
-                    override fun onSelectMediaCall(imageFile: List<String>) {
-                        // One image is picked; its path is kept.
-                        aPPReportViewModel.image.value = imageFile[0]
-                    }
-                })
+                openPicker()
             }
             false -> {
                 showToast("存储权限授权失败,请到系统设置APP页面手动开启")
@@ -106,14 +117,54 @@
     private fun requestPer() {
         requestPermissionGo("我们需要存储权限，以便你选择照片", Manifest.permission.READ_EXTERNAL_STORAGE, {
             if (it == 1) {
-                APPMediaPicker.selectImageOrVideo(requireActivity(), 1, 2, call = object : OnSelectMediaCall {
-                    override fun onSelectMediaCall(imageFile: List<String>) {
-                        aPPReportViewModel.image.value = imageFile[0]
-                    }
-                })
+                openPicker()
             } else {
                 requestReadPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
         })
     }
+
+    private fun openPicker() {
+        APPMediaPicker.selectImageOrVideo(requireActivity(), 1, 2, call = object : OnSelectMediaCall {
+            override fun onSelectMediaCall(imageFile: List<String>) {
+                // One image is picked; its path is kept.
+                aPPReportViewModel.image.value = imageFile[0]
+            }
+        })
+    }
+
+    /**
+     * Without a screenshot the tap goes straight to picking one. With one attached the user
+     * chooses first, so removing it never asks for storage permission.
+     */
+    private fun pickOrChangeScreenshot() {
+        if (aPPReportViewModel.image.value.isNullOrEmpty()) {
+            requestPer()
+        } else {
+            showScreenshotOptions()
+        }
+    }
+
+    private fun showScreenshotOptions() {
+        screenshotDialog?.dismiss()
+        screenshotDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("更换截图", "移除截图")) { _, which ->
+                if (which == 0) {
+                    requestPer()
+                } else {
+                    removeScreenshot()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeScreenshot() {
+        aPPReportViewModel.image.value = noScreenshot
+    }
+
+    override fun onDestroy() {
+        screenshotDialog?.dismiss()
+        super.onDestroy()
+    }
 }
